Every command sent through this callback to another process is a blocking call: the sender waits until the receiver's onCommand has finished. Callers that only notify a listener, often from threads that must not stall, have no fire-and-forget option. Senders should be able to obtain the callback in a one-way mode that returns once the command is queued, while the existing blocking behaviour stays the default.

Today the Proxy always calls mRemote.transact(TRANSACTION_onCommand, data, reply, 0) and then reply.readException(). Flags 0 means a two-way transaction, so the sending thread waits until the receiving process has run onCommand and written its reply. That is right when the sender needs to know the command was handled or wants the receiver's exception back. For a callback that only pushes notifications it is a drawback. A slow or stuck receiver stalls the sender, and there is no way to say otherwise, because asInterface is the only way to get a proxy and it always builds a blocking one.

Binder already supports this through IBinder.FLAG_ONEWAY, and IBinder is already imported. I will give Proxy a final mFlags field. The existing one-argument constructor delegates to the new one with 0, so asInterface keeps building exactly the proxy it builds now. In onCommand, when the one-way bit is set, I obtain no reply parcel, pass null as the reply, skip readException, and recycle only the parcels that exist. To expose the mode, I add a second factory next to asInterface. It does the same null check and queryLocalInterface lookup, but wraps a remote binder in new Proxy(iBinder, IBinder.FLAG_ONEWAY). I prefer a separate factory over a boolean parameter on asInterface because asInterface is the standard entry point and its signature should stay as it is. I also keep the flag inside the proxy rather than making callers pass it on each call, so onCommand keeps its interface signature and Stub implementations do not change.

The receiving side needs no change. The transaction code, interface token and the order of the two strings stay the same, so Stub.onTransact reads a one-way parcel exactly as it reads a blocking one. Its reply.writeNoException() is probably harmless for a one-way call, because the runtime does not send that reply back.

There are a few edge cases. When the binder is local, the new factory returns the local object just as asInterface does, so calls on it still run synchronously on the caller's thread. I will say so in the method's comment rather than hide it. A one-way call can still fail with a RemoteException, for example when the remote process has died, and that is still rethrown through sneakyThrow. An exception thrown inside the receiver's onCommand, however, no longer reaches the sender. The comment about flags 0 needs updating to describe both modes.

Here are two examples, with a receiver whose onCommand takes a long time and then throws. Through asInterface, onCommand("play", "{}") blocks for that whole time and then rethrows the receiver's exception from readException. Through the new factory, the same call returns as soon as the transaction is queued, and the sender sees no exception. A test should pin down both paths. It should check that the blocking proxy still transacts with flags 0 and surfaces the receiver's exception. It should check that the one-way proxy transacts with FLAG_ONEWAY and a null reply. It should also check that passing null to either factory returns null.

@@ -28,8 +28,18 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Flags passed to every transact: 0 for a blocking call, FLAG_ONEWAY for fire-and-forget.
+             */
+            private final int mFlags;
+
             Proxy(IBinder iBinder) {
+                this(iBinder, 0);
+            }
+
+            Proxy(IBinder iBinder, int flags) {
                 mRemote = iBinder;
+                mFlags = flags;
             }
 
             @Override // android.os.IInterface
@@ -41,18 +51,24 @@
             public void onCommand(String command, String payload) {
                 try {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    boolean oneway = (mFlags & IBinder.FLAG_ONEWAY) != 0;
+                    Parcel reply = oneway ? null : Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.xiaomi.mi_soundbox_command_sdk.IMiCommandCallback");
                         data.writeString(command);
                         data.writeString(payload);
                         // Flags 0 makes this a two-way call that blocks until the other side
                         // replies; readException then rethrows any exception the stub recorded in
-                        // the reply.
-                        mRemote.transact(TRANSACTION_onCommand, data, reply, 0);
-                        reply.readException();
+                        // the reply. With FLAG_ONEWAY the call returns once it is queued, no reply
+                        // is read, and exceptions thrown by the receiver are not reported back.
+                        mRemote.transact(TRANSACTION_onCommand, data, reply, mFlags);
+                        if (!oneway) {
+                            reply.readException();
+                        }
                     } finally {
-                        reply.recycle();
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                         data.recycle();
                     }
                 } catch (RemoteException e) {
@@ -81,6 +97,22 @@
             // A local object of another type falls back to a Proxy around the binder.
             if (iin == null || !(iin instanceof IMiCommandCallback)) {
                 return new Proxy(iBinder);
+            }
+            return (IMiCommandCallback) iin;
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy whose calls are one-way:
+         * onCommand returns without waiting for the receiver. A local object is returned as is,
+         * so calls on it still run synchronously on the caller's thread.
+         */
+        public static IMiCommandCallback asOnewayInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iin = iBinder.queryLocalInterface("com.xiaomi.mi_soundbox_command_sdk.IMiCommandCallback");
+            if (iin == null || !(iin instanceof IMiCommandCallback)) {
+                return new Proxy(iBinder, IBinder.FLAG_ONEWAY);
             }
             return (IMiCommandCallback) iin;
         }
